Tidy up the onboarding activity, which states the same things more than once. The platform-version check for reading the flow type is written out in full for saved state and again for the launch intent. Two pages each spell out the same full-size themed background, and the recommended artists page sits inside an extra scope it does not need. Anyone changing one copy can easily miss the other. Each rule should be stated once and the page code should be flatter. What users and callers get must stay exactly the same, including saved state taking precedence over the intent.

The assignment to `type` in `onCreate` is the clearest problem. It has two sources, `savedInstanceState` and `intent?.extras`, and for each of them it contains the same `if` on `Build.VERSION.SDK_INT`, the same typed `getSerializable` call and the same deprecated call with a safe cast. Only the receiver differs. The one thing that matters at this spot, namely that saved state wins over the intent, is carried by a single `?:` in the middle of fifteen lines.

Both sources are a `Bundle`, and both hold the flow type under `FLOW_TYPE_KEY`. `onSaveInstanceState` writes it there with `putSerializable`. So the version check belongs to reading a flow type from a `Bundle`, and not to `onCreate`. I want a private extension on `Bundle`, `readFlowType`, that contains the check once and returns `OnboardingFlowType?`. `onCreate` then says only which source comes first.

I place the extension directly after `onSaveInstanceState`, so the write and the matching read sit next to each other. The `@Suppress("DEPRECATION")` annotation moves with it. At present it covers the whole of `onCreate`, although only the older `getSerializable` overload needs it. With the narrower scope, any other deprecated call that someone later adds to `onCreate` produces its warning again. The explanation of the two API branches moves into the extension's KDoc for the same reason.

Another way would be to pick the bundle first, with something like `savedInstanceState ?: intent?.extras`, and read from it once. That is shorter, but it is a different rule. Today, a saved bundle that yields no flow type still falls through to the launch extras, because the `?:` applies to the value that was read and not to the bundle. Choosing the bundle first loses that fallback, and the activity would then take the path for a missing type even though the intent has one. I therefore keep the `?:` between two reads.

Take a first start on API 34, where `savedInstanceState` is null and the extras hold a flow type. The present lines skip the first `let`, reach the intent branch and call the typed `getSerializable`. The new line evaluates `savedInstanceState?.readFlowType()` to null, moves on to `intent?.extras?.readFlowType()` and makes the same typed call with the same key and class. The result is the same flow type.

Now take a recreation on API 30, where the saved bundle and the extras both contain a flow type. The present lines take the `else` branch on the saved bundle, the safe cast succeeds and the intent is never consulted. The new line does the same through the extension, because `?:` only evaluates its right side when the left side is null. If neither source yields a value, `type` is null in both versions, and the `type == null` check that follows behaves as it does now.

The second repetition is in the pages. `FinishedOnboarding` and `RecommendedArtists` each build a `Modifier` with `fillMaxSize()` followed by `background(color = RJAppTheme.colorScheme.background)`. If the background of these pages ever changes, both have to change together, or the slide from one page to another shows two different colours. I build that modifier once at the top of `OnboardingFlow`, as `filledPageModifier`, beside `animationSpec`, which is already shared in the same manner. `OnboardingFlow` is itself a composable, so reading the theme colour there is allowed, and a change of theme still triggers recomposition with the new colour.

I considered a top-level helper function for the modifier, but it would have to be composable merely to read the colour, and only this one function needs it. A local value is enough. Modifiers are immutable, so it is safe for an outgoing page and an incoming page to use the same instance during a transition.

The finished page also passes `contentAlignment = Alignment.TopStart` and an empty content lambda to its `Box`. `TopStart` is the default alignment, and there is no child to align. The `Box` overload that takes only a modifier expresses this directly. An empty `Box` takes its minimum constraints as its size, and `fillMaxSize()` raises those to the available maximum, so the page still covers the same area with the same colour.

The recommended artists branch wraps its whole body in `recommendedArtistsViewModel.let { vm -> ... }`. The property is not nullable and the result of `let` is not used, so the call only introduces a short name at the price of one more indentation level. A plain `val vm` gives the same name without the nesting. The `events` value is used once, so I pass `vm.uiEvents` straight to `ConsumeSideEffects`. I keep that call's argument form as it is, with the handler inside the parentheses. The `Saved` handler, the empty `BackHandler`, the order of these calls and the positional arguments of `RecommendedArtistsScreen` all stay.

I could move that branch into a composable function of its own, and that would also remove the `let`. But it would split the `when` so that one page lives elsewhere while its neighbours stay inline, which goes further than removing repetition. Nothing visible to other classes changes either way: `LauncherActivity` starts the flow through `OnboardingActivity.launch(context = this, type = type)`, and neither that signature nor the key is affected.

Since behaviour is meant to be identical, the tests should pin down the resolution of `type`. Useful cases are a start from extras alone, a recreation where the saved value differs from the extras and wins, and a saved bundle without the key that falls back to the extras. Each should run once on API 33 or above and once below, because the two branches of `readFlowType` are separate calls. `OnboardingJobTest` already starts the activity through `launch` and `ActivityScenario`, so it is probably the natural home for them. For the pages, it is enough to check that the artists page still moves on after `Saved` and still ignores the back button.

@@ -85,28 +85,11 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved state takes precedence over the intent. API 33+ uses the typed getSerializable,
-        // and older versions use the deprecated one with a safe cast, which is why the deprecation
-        // warning is suppressed.
-        type =
-            savedInstanceState?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(FLOW_TYPE_KEY, OnboardingFlowType::class.java)
-                } else {
-                    it.getSerializable(FLOW_TYPE_KEY) as? OnboardingFlowType
-                }
-            }
-            ?: intent?.extras?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(FLOW_TYPE_KEY, OnboardingFlowType::class.java)
-                } else {
-                    it.getSerializable(FLOW_TYPE_KEY) as? OnboardingFlowType
-                }
-            }
+        // Saved state takes precedence over the intent.
+        type = savedInstanceState?.readFlowType() ?: intent?.extras?.readFlowType()
 
         // Without a flow type the whole flow is skipped.
         if (type == null) {
@@ -127,10 +110,28 @@
         outState.putSerializable(FLOW_TYPE_KEY, type)
     }
 
+    /**
+     * Reads the flow type from saved state or launch extras, or returns null when there is none.
+     * API 33+ uses the typed getSerializable, and older versions use the deprecated one with a
+     * safe cast, which is why the deprecation warning is suppressed.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readFlowType(): OnboardingFlowType? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(FLOW_TYPE_KEY, OnboardingFlowType::class.java)
+        } else {
+            getSerializable(FLOW_TYPE_KEY) as? OnboardingFlowType
+        }
+
     @Composable
     private fun OnboardingFlow(pageState: OnboardingPage) {
         // Both directions of the slide share this 140 ms spec.
         val animationSpec = tween<IntOffset>(durationMillis = 140, easing = FastOutLinearInEasing)
+
+        // Shared by the finished and recommended artists pages, which paint the theme background.
+        val filledPageModifier = Modifier
+            .fillMaxSize()
+            .background(color = RJAppTheme.colorScheme.background)
 
         // Re-keyed on each page change. The 500 ms wait lets the 140 ms slide to the blank
         // finished page complete before the main activity opens.
@@ -207,44 +208,35 @@
 
                 // A plain background is shown during the delay before navigating.
                 OnboardingPage.FinishedOnboarding -> {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(color = RJAppTheme.colorScheme.background),
-                        contentAlignment = Alignment.TopStart
-                    ) {}
+                    Box(modifier = filledPageModifier)
                 }
                 OnboardingPage.RecommendedArtists -> {
                     // The step completes only when the artists view model emits Saved, not on any
                     // direct button callback here.
-                    recommendedArtistsViewModel.let { vm ->
-                        val events = vm.uiEvents
-
-                        ConsumeSideEffects(events, { event ->
-                            when (event) {
-                                RecommendedArtistsSideEffect.Saved -> viewModel.markFollowArtistsCompleted()
-                            }
-                        })
-                        val state by vm.state.collectAsStateWithLifecycle()
-                        // Back navigation is blocked while choosing artists
-                        BackHandler { }
-
-                        val title = stringResource(id = R.string.onboarding_choose_artists_prompt)
-                        RecommendedArtistsScreen(
-                            state.loading,
-                            state.saving,
-                            state.searchTerm,
-                            state.doneVisible,
-                            state.artists,
-                            title,
-                            vm::onArtistClicked,
-                            vm::saveSelectedArtists,
-                            vm::onQueryChanged,
-                            Modifier
-                                .fillMaxSize()
-                                .background(color = RJAppTheme.colorScheme.background),
-                        )
-                    }
+                    val vm = recommendedArtistsViewModel
+
+                    ConsumeSideEffects(vm.uiEvents, { event ->
+                        when (event) {
+                            RecommendedArtistsSideEffect.Saved -> viewModel.markFollowArtistsCompleted()
+                        }
+                    })
+                    val state by vm.state.collectAsStateWithLifecycle()
+                    // Back navigation is blocked while choosing artists
+                    BackHandler { }
+
+                    val title = stringResource(id = R.string.onboarding_choose_artists_prompt)
+                    RecommendedArtistsScreen(
+                        state.loading,
+                        state.saving,
+                        state.searchTerm,
+                        state.doneVisible,
+                        state.artists,
+                        title,
+                        vm::onArtistClicked,
+                        vm::saveSelectedArtists,
+                        vm::onQueryChanged,
+                        filledPageModifier,
+                    )
                 }
             }
         }
